The team workout tests only ever cover the app's own link dropping. When a friend's phone loses its link and comes back on a new one, nothing checks that his row stays a single, live row or that Alice's heart rate reaches him again. The friend's data is also always sent 42 seconds in, so the duration column is never seen past the first minute. I want a case where Bob reconnects an hour into his workout. His new numbers and the hours in his duration should show, and Alice's measured heart rate should flow to him again.

Today Bob is a plain socket.io client that `connectBob` builds once per test. It opens a new socket with `forceNew`, and on connect it sends `friends:init` naming Alice and then `my-start:receive:start`. Every `my-start:data` it gets goes into `mBobReceived`. `bobSends` keeps emitting a fixed record until a shown text reads the given bpm. That record has speed "5.4", duration "42", and fixed position and timestamp. The reconnect in the focused-friend test is `mRt.disconnect()`, which drops Alice's link, the app's side. Bob's side never drops.

That leaves a real gap in what the file pins down. A friend who drops and comes back arrives as a second connection for the same user id. The app could show him twice, stop updating his row, or stop sending him Alice's data because it thinks it already did its handshake with him. None of the present checks would notice any of that. The duration column is checked only as "00:00:42", so any bug in the minutes and hours part of its formatting also goes unseen.

I want `connectBob` to serve both roles. The first call brings Bob's phone online. A second call stands for his phone coming back on a new link: it disconnects the old socket, forgets what he has received so far, and connects afresh. That way the reconnect looks exactly like the first connect, including the `friends:init` and the receive start. That is what a real phone would repeat. I considered a separate `reconnectBob`, but it would duplicate the whole handshake, and the two copies would drift apart.

Reusing `connectBob` exposes a subtlety in its lambdas. They refer to the fields `mBob` and `mBobReceived`, not to the socket they were registered on. For the connect handler this happens to work, because `mBob` already points to the new socket by the time it connects. The data handler is the real problem. If the old socket still delivers a message after `mBobReceived.clear()`, that message lands in the fresh list. A later check for Alice's heart rate could then pass on stale data that arrived over the dropped link. So each connection captures its own socket in a local, `bob`, and uses it for its emits. The data handler adds to the list only while `mBob == bob`, so anything the earlier link delivers late is not counted. `mBob` itself stays the field `bobSends` and `signOutBob` use, so those keep working unchanged.

`bobSends` gets an overload that takes the duration. The existing two-argument form keeps its exact behaviour by passing "42", so both current tests send the same record as before. Only the duration becomes a parameter. Speed stays "5.4", because the focused test's "3.4 mph" relies on it. The comment on the old form now states the 42 seconds it sends, so the fixed value is visible where callers look.

The heart-rate wait in the first test is a loop. For up to 40 rounds it idles the main looper by one second and sleeps 100 ms until `R.id.bpm_value` reads digits, then parses it. The new case needs the same wait, so I lift it into a static `aliceHeartRate(workout)` that returns the parsed value. The first test then calls it in place of the loop. Its checks stay as they are: the 75±5 assertion and the exact string match on what Bob receives. If the text never becomes numeric, `Integer.parseInt` throws just as it does now. Nothing is loosened.

The new test follows the first test's setup as far as it matters. It runs a measurement through `PracticeMeasurePrepareActivity` with the measure type, so the workout has an ECG analysis to run. It then builds `FriendViewActivity` directly, as the focused test does, and waits for the two-row team list. Bob connects and sends 88 until his row's `R.id.bpm` reads it. Alice's heart rate is read through `aliceHeartRate`, checked at 75±5, and awaited at Bob with the same exact match the first test uses. That establishes both directions before anything drops.

Then Bob comes back through a second `connectBob()` and sends 93 with duration "3723" until his row reads 93. The example value works out like this. Under the present lines the only possible duration is "42", which the row shows as "00:00:42". Under the new lines, 3723 seconds is one hour, two minutes and three seconds. Given the zero-padded hours, minutes and seconds format that "00:00:42" shows, the row should read "01:02:03". The format is probably built from the seconds in the usual way, and this case pins down both of the higher fields at once.

I also assert that the team list still has two rows after the reconnect. A second connection for the same id is the obvious way for a duplicate row to appear, and the earlier `waitFor` on a count of 2 only held before the drop.

For the direction back to Bob after his reconnect, an exact match on a previously read value is too strict. Alice's heart rate can move by a beat while the looper keeps idling, and if the app only sends when the value changes, Bob might wait for a number that never comes again. So the check waits for any record from Alice whose bpm is all digits and lies within 5 of 75. That is the same tolerance the first test already allows for the bracelet's ECG. The digit test comes before `Integer.parseInt`, so an empty or placeholder bpm simply does not match instead of throwing inside the stream. Because `mBobReceived` was cleared on reconnect, and the old link can no longer add to it, a match proves the new socket received the data.

This rests on two things I infer rather than see. The first is that the app keeps sending Alice's heart rate while the workout runs, which is probably so since the live sharing is the point of the screen. The second is that `waitFor` drives the main looper while it polls, which the first test's existing wait for Bob's reception already depends on. The real-time stand-in also has to accept a fresh connection for "bob" after the old one closes. The `forceNew` option already asks socket.io for a new manager, so the client side is covered, and the server side probably is as well.

`signOutBob` keeps working. It disconnects whatever `mBob` now points to, which is the last socket, and the earlier one is already closed by the reconnect. The comment on `connectBob` gets a sentence about what a second call means, so a later reader knows the list is emptied.

Neither existing test changes in what it sends or checks. The first only gains a call where the loop was. The focused test calls the unchanged two-argument `bobSends` and never reconnects Bob, so its first `connectBob` takes the path where `mBob` is still null.

@@ -97,30 +97,48 @@
         CloudTesting.clearRows(mApp);
     }
 
-    /** Bob's phone: signed in to the server with Alice on his team, receiving. */
+    /**
+     * Bob's phone: signed in to the server with Alice on his team, receiving. Called again, his phone
+     * drops its link and comes back on a new one, with what he received so far forgotten.
+     */
     private void connectBob() throws Exception {
+        if (mBob != null) {
+            mBob.disconnect();
+            mBobReceived.clear();
+        }
         IO.Options options = new IO.Options();
         options.forceNew = true;
-        mBob = IO.socket(sServerUrl + "/?token=t&userId=bob", options);
-        mBob.on(Socket.EVENT_CONNECT, args -> {
+        Socket bob = IO.socket(sServerUrl + "/?token=t&userId=bob", options);
+        mBob = bob;
+        bob.on(Socket.EVENT_CONNECT, args -> {
             try {
-                mBob.emit("friends:init", new JSONObject().put("friendIds", new JSONArray().put("alice")));
+                bob.emit("friends:init", new JSONObject().put("friendIds", new JSONArray().put("alice")));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            mBob.emit("my-start:receive:start");
+            bob.emit("my-start:receive:start");
         });
-        mBob.on("my-start:data", args -> mBobReceived.add((JSONObject) args[0]));
-        mBob.connect();
-    }
-
-    /** Bob sends his data (5.4 km/h) until the shown text reads his heart rate. */
+        // what an earlier link still delivers is not his
+        bob.on("my-start:data", args -> {
+            if (mBob == bob) {
+                mBobReceived.add((JSONObject) args[0]);
+            }
+        });
+        bob.connect();
+    }
+
+    /** Bob sends his data (5.4 km/h, 42 seconds in) until the shown text reads his heart rate. */
     private void bobSends(String bpm, Callable<String> shown) throws Exception {
+        bobSends(bpm, "42", shown);
+    }
+
+    /** Bob sends his data (5.4 km/h), the given seconds into his workout, until the shown text reads his heart rate. */
+    private void bobSends(String bpm, String duration, Callable<String> shown) throws Exception {
         int[] tries = { 0 };
         waitFor(() -> {
             if (tries[0]++ % 20 == 0) {
                 mBob.emit("my-start:data", new JSONObject().put("bpm", bpm).put("hr_zone", "2").put("speed", "5.4")
-                        .put("duration", "42").put("lat", "25.03").put("lon", "121.56").put("timestamp", "1"));
+                        .put("duration", duration).put("lat", "25.03").put("lon", "121.56").put("timestamp", "1"));
             }
             return bpm.equals(shown.call());
         });
@@ -128,6 +146,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Alice's heart rate as the workout shows it, once the bracelet's ECG has given one. */
+    private static int aliceHeartRate(FriendViewActivity workout) throws Exception {
+        TextView bpm = (TextView) workout.findViewById(R.id.bpm_value);
+        for (int i = 0; i < 40 && !bpm.getText().toString().matches("\\d+"); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+        return Integer.parseInt(bpm.getText().toString());
     }
 
     @Test
@@ -150,12 +178,7 @@
         assertEquals("00:00:42", text(team.getAdapter().getView(1, null, team), R.id.duration));
 
         // the bracelet's ECG (75 a minute) gives Alice a heart rate, which Bob receives
-        TextView bpm = (TextView) workout.findViewById(R.id.bpm_value);
-        for (int i = 0; i < 40 && !bpm.getText().toString().matches("\\d+"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
-        int heartRate = Integer.parseInt(bpm.getText().toString());
+        int heartRate = aliceHeartRate(workout);
         assertEquals(75, heartRate, 5);
         waitFor(() -> mBobReceived.stream().anyMatch(d -> "alice".equals(d.optString("friendId"))
                 && String.valueOf(heartRate).equals(d.optString("bpm"))));
@@ -173,6 +196,30 @@
         waitFor(() -> count(BraceletInfo.DailySummary.CONTENT_URI) == 1);
     }
 
+    /** Bob's own link drops: his row stays single and live, and Alice's heart rate reaches him again. */
+    @Test
+    public void friendsReconnectKeepsTheTeamLiveBothWays() throws Exception {
+        measured(prepared(new Intent(mApp, PracticeMeasurePrepareActivity.class)
+                .putExtra("key_practice_measure_type", "measure")));
+        FriendViewActivity workout = Robolectric.buildActivity(FriendViewActivity.class).setup().get();
+        ListView team = (ListView) workout.findViewById(R.id.all_friends_list);
+        waitFor(() -> team.getAdapter().getCount() == 2);
+        connectBob();
+        bobSends("88", () -> text(team.getAdapter().getView(1, null, team), R.id.bpm));
+        int heartRate = aliceHeartRate(workout);
+        assertEquals(75, heartRate, 5);
+        waitFor(() -> mBobReceived.stream().anyMatch(d -> "alice".equals(d.optString("friendId"))
+                && String.valueOf(heartRate).equals(d.optString("bpm"))));
+
+        // Bob's phone comes back on a new link, an hour into his workout
+        connectBob();
+        bobSends("93", "3723", () -> text(team.getAdapter().getView(1, null, team), R.id.bpm));
+        assertEquals("01:02:03", text(team.getAdapter().getView(1, null, team), R.id.duration));
+        assertEquals(2, team.getAdapter().getCount());
+        waitFor(() -> mBobReceived.stream().anyMatch(d -> "alice".equals(d.optString("friendId"))
+                && d.optString("bpm").matches("\\d+") && Math.abs(Integer.parseInt(d.optString("bpm")) - 75) <= 5));
+    }
+
     /** Bob in focus, in miles: his data stays live over a dropped link, and a profile change keeps six zones. */
     @Test
     public void focusedFriendStaysLiveInMilesOverAReconnect() throws Exception {
